On an ended guessing activity, the winners area says how many people won, but the avatar grid only ever shows the first page of winners, cut to eight. With more winners than that, nobody can see the rest and nothing hints that there are more. Users should be able to tap the winner-count text to open the full list, load further pages while the server still has winners, and collapse the grid again. Activities with eight or fewer winners should look exactly as they do today, and a failed first load should stay silent as it is now.

Today the ended branch of `updateUI` builds a request with `GUESSINGID` and a hard-coded `PAGENO` of "1". It sends it with request code 2 and sets `peopleNum_text` to "活动已结束, " + `guess.getPrizeNum()` + " 人中奖 :". When that reply arrives with "0001", the winners case parses the list. If the list is non-empty, it wraps it in a fresh `HeadPortraitAdapter`. That adapter's `getCount` returns the list size up to a limit of 8. So the screen can announce "12 人中奖" and show eight faces, and no second page is ever requested. The count text tells users there are more winners than they can see, but the screen gives no way to reach them.

The fix belongs in this activity, because this activity owns the request, the reply handling and the adapter. The server already takes a page number, so the client only needs to keep state across pages instead of treating the reply as the whole answer. I keep one `winners` list that grows page by page. I track the last page loaded and the page currently requested, a flag for a request in flight, a flag for when the server has run out, and a flag for whether the grid is expanded. The adapter keeps its constructor but is handed that shared list, and it is created once. Later pages call `notifyDataSetChanged` instead of swapping in a new adapter.

I considered giving each page its own adapter, as the current code does, but that would throw away earlier pages. I also considered fetching every page in a loop as soon as the activity is known to have ended. That sends requests nobody asked for, and the grid does not scroll on its own, so a long list would stretch the screen by default. Loading on demand keeps the default view and the default traffic the same as now: one request for page 1.

The trigger needs a visible affordance. The layout has no spare control for it, and I change only this activity. `peopleNum_text` already sits in the ended area right above the grid, so it becomes the toggle. `initView` gives it the activity as click listener, and `onClick` gets a case for `R.id.guessDetails_peopleNum_text`. The text keeps its current wording and gets a short suffix that names the next action. Collapsed with more to show, the suffix is "查看全部". Expanded with more on the server, it is "加载更多". Expanded with nothing left, it is "收起". When nothing extends past the collapsed grid, no suffix is added, so the text stays exactly "活动已结束, N 人中奖 :".

Whether there is more to show comes from two facts. The server may still have winners while the loaded count is below `getPrizeNum()` and no page has come back empty. The grid can grow if more than eight winners are loaded, or if the prize count itself is above eight and the server has not run dry. I keep the eight in a named constant, `COLLAPSED_WINNERS`, because `getCount` and the hint logic must agree on it.

The toggle does three things. Tapped while collapsed, it expands, provided there is something to grow into. If the loaded list does not yet reach past eight and more remain, it also asks for the next page at once, so the tap is not wasted. Tapped while expanded with more remaining, it fetches the next page. Tapped while expanded with nothing remaining, it collapses. It ignores taps unless `guess` is loaded and `activityState` is 2. The text only sits in the ended area, so this is mostly defensive, but it keeps `getPrizeNum()` from being read on a null `guess`.

Requests go through one helper that refuses to start while another page is pending. A quick double tap therefore cannot ask for the same page twice and append duplicates. It records the requested page before calling `getData` with code 2 and `false`, as the first request already did. The winners case in `updateUI` clears the in-flight flag before it looks at the return code. A non-empty page is appended, and `winnersPage` moves to the requested page. An empty or null page marks the server as exhausted, so the hint stops offering more. The old rule that an empty result leaves the grid without an adapter still holds: the adapter is only created once the list has something in it.

Failures need care so the current silent behaviour stays where it is. The comment in `updateUINoData` says a failed winners request shows nothing. That fits the automatic first page, because the user did not ask for it. A later page is different: the user tapped for it, so silence would look like a broken button. Both the non-"0001" branch and `updateUINoData` clear the in-flight flag. Both toast "加载中奖用户失败,请重试" only when the requested page is above 1, and the comment is rewritten to say so. Clearing the flag matters in both paths, or one failure would lock out every later tap.

The old comment next to the first request says only the first page is fetched and at most eight avatars show. That is no longer true, so it goes along with the inline request code. In its place the ended branch calls the helper with page 1 and then builds the count text through the same routine the replies use. Its wording matches what the old lines built, plus the suffix. The comment above the branch, which says winners are requested only when `getPrizeNum` is nonzero, still holds. With a prize count of 0 the text stays "活动已结束,暂无人中奖". The toggle also refuses to expand in that case, because an empty list with a prize count of 0 gives nothing to grow into.

Inside the adapter, `getCount` returns the whole list size when expanded and keeps the current cap when collapsed: 5 winners give 5 cells, 12 give 8. The comment in `ViewHolder.initView` claims positions stay within the first eight entries. That stops being true once expanded, so it now says positions stay below `getCount`, which never exceeds the list size.

As an example, take a prize count of 12 and a server that returns ten winners on page 1. Today the text reads "活动已结束, 12 人中奖 :", the grid shows 8 avatars, and that is the end of it. With the new lines the text reads "活动已结束, 12 人中奖 :  查看全部" with the same 8 avatars. One tap expands to all 10 loaded, and since 10 is below 12 the suffix becomes "  加载更多". A second tap requests page 2, appends two more for 12, and the suffix turns into "  收起". A third tap returns to eight.

Take a prize count of 5 with five winners on page 1. Neither condition for growing holds: 5 is not above 8 loaded, and the prize count is not above 8. So the text stays "活动已结束, 5 人中奖 :" with five cells, the same as now. Tapping the text does nothing.

One odd case is a prize count above eight where the server returns fewer winners overall. Say the prize count is 10, page 1 holds 6 and page 2 comes back empty. After expanding and loading, the empty page sets the exhausted flag. The suffix becomes "收起", and once collapsed no suffix is offered again, because six loaded winners cannot outgrow the collapsed grid. A tap made while the first page is still pending just expands. The guarded helper ignores the duplicate request, and the arriving reply fills the expanded grid.

A test built on the existing helper that creates the activity with a `TFind` and a state should pin several things down. With state 2 and a short winner list, the count text must be unchanged and the cell count capped. After more than eight winners arrive, the "查看全部" suffix must appear. Expanding must raise the cell count to the loaded size. An empty second page must end the offers to load more. A failed first page must not toast, while a failed second page must. A second tap while a page is pending must not send another request.

@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,20 @@
 	private NoScrollGridView head_NsGrid; // 中奖用户头像
 	private TextView guessName_text; // 竞猜名字
 	private TextView peopleNum_text; // 活动已结束, 人中奖
+	/**
+	 * Number of winner avatars shown while the grid is collapsed.
+	 */
+	private static final int COLLAPSED_WINNERS = 8;
+	/**
+	 * Every winner loaded so far, in page order; the grid adapter reads this same list.
+	 */
+	private List<TUserGuessing> winners = new ArrayList<TUserGuessing>();
+	private HeadPortraitAdapter headAdapter; // 中奖用户头像适配器
+	private int winnersPage = 0; // 已加载的最后一页
+	private int winnersRequestedPage = 0; // 正在请求的页码
+	private boolean winnersLoading = false; // 是否有页码请求未返回
+	private boolean winnersNoMore = false; // 服务器已无更多中奖用户
+	private boolean winnersExpanded = false; // 是否展开全部头像
 
 	// 用于初始化按钮状态
 	private int activityState; // 活动状态(0:未开始,1:进行中,2:已结束)
@@ -160,6 +175,8 @@
 
 		// 监听
 		startGuess_btn.setOnClickListener(this);
+		// Tapping the winner-count text expands, pages or collapses the winner grid.
+		peopleNum_text.setOnClickListener(this);
 		maskV = findViewById(R.id.guessDetail_maskV);
 		parentV = findViewById(R.id.guessDetail_parentV);
 		commonTitle_share_iv.setOnClickListener(new OnClickListener() {
@@ -271,18 +288,10 @@
 						peopleNum_text.setText("活动已结束,暂无人中奖");
 					} else {
 						// 获取中奖用户头像
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("GUESSINGID",
-								guess.getGuessingId()); // 竞猜ID
-						// Only the first page is fetched, and the adapter shows at most eight
-						// avatars from it.
-						params.put("PAGENO", "1"); // 页码
-						// Request code 2 is handled by the winners case below.
-						getData(this, ApiUrls.buildUrl("guessing_getSuccessUserGuessings"), params,
-								2, false);
-						String peopleNum_str = "活动已结束, "
-								+ guess.getPrizeNum() + " 人中奖 :";
-						peopleNum_text.setText(peopleNum_str);
+						// Starts with the first page; later pages are fetched only when the user
+						// asks for the full list through the winner-count text.
+						loadWinners(1);
+						updateWinnersText();
 					}
 					break;
 				}
@@ -294,17 +303,29 @@
 			}
 			break;
 		case 2: // 获取中奖用户
+			// Any reply ends the pending page request, so the next tap may ask again.
+			winnersLoading = false;
 			switch (rd.getRETURN_CODE()) {
 			case "0001":
 				List<TUserGuessing> array = JSON.parseArray(rd.getDATA(),
 						TUserGuessing.class);
-				// An empty or null list leaves the grid without an adapter, so only the
-				// winner-count text shows.
+				// A non-empty page is appended to what is already loaded; an empty or null page
+				// means the server has no further winners. Until something is loaded the grid
+				// stays without an adapter, so only the winner-count text shows.
 				if (null != array && !array.isEmpty()) {
-					head_NsGrid.setAdapter(new HeadPortraitAdapter(array));
+					winners.addAll(array);
+					winnersPage = winnersRequestedPage;
+				} else {
+					winnersNoMore = true;
 				}
+				refreshWinners();
 				break;
 			default:
+				// A failed first page stays silent; a later page was asked for by the user, so
+				// its failure is reported.
+				if (winnersRequestedPage > 1) {
+					mToast = ToastUtils.showToast(mToast, "加载中奖用户失败,请重试", this);
+				}
 				System.out.println("RETURN_CODE():" + rd.getRETURN_CODE());
 				break;
 			}
@@ -316,9 +337,16 @@
 	protected void updateUINoData(int code) {
 		super.updateUINoData(code);
 		switch (code) {
-		// Only a failed details request is reported; a failed winners request shows nothing.
+		// A failed details request is always reported; a failed winners request is reported
+		// only for the later pages the user asked for.
 		case 1: // 获取竞猜失败
 			mToast = ToastUtils.showToast(mToast, "加载失败,请重试", this);
+			break;
+		case 2: // 获取中奖用户失败
+			winnersLoading = false;
+			if (winnersRequestedPage > 1) {
+				mToast = ToastUtils.showToast(mToast, "加载中奖用户失败,请重试", this);
+			}
 			break;
 		}
 	}
@@ -394,6 +422,9 @@
 				}
 			}
 			break;
+		case R.id.guessDetails_peopleNum_text: // 查看全部中奖用户
+			toggleWinners();
+			break;
 		}
 
 	}
@@ -410,12 +441,16 @@
 
 		@Override
 		public int getCount() {
-			// Caps the grid at eight avatars: 5 winners give 5 cells, 12 winners give 8.
+			// Expanded, every loaded winner gets a cell. Collapsed, the grid is capped at
+			// COLLAPSED_WINNERS avatars: 5 winners give 5 cells, 12 winners give 8.
+			if (winnersExpanded) {
+				return array.size();
+			}
 			int count = 0;
-			if (array.size() <= 8) {
+			if (array.size() <= COLLAPSED_WINNERS) {
 				count = array.size();
 			} else {
-				count = 8;
+				count = COLLAPSED_WINNERS;
 			}
 			return count;
 		}
@@ -458,12 +493,98 @@
 			}
 
 			private void initView(int position) {
-				// position is always below getCount, so it stays within the first eight entries of
-				// array.
+				// position is always below getCount, which never exceeds array.size(), so it stays
+				// within the loaded winners.
 				DownloadPicUtils.getUserHeadPortrait(array.get(position)
 						.getImgAddress(), head_circleImage);
 			}
 		}
+	}
+
+	/**
+	 * Requests one page of winners. Only one request runs at a time; a tap while a page is
+	 * pending is ignored.
+	 */
+	private void loadWinners(int pageNo) {
+		if (winnersLoading || null == guess) {
+			return;
+		}
+		winnersLoading = true;
+		winnersRequestedPage = pageNo;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("GUESSINGID", guess.getGuessingId()); // 竞猜ID
+		params.put("PAGENO", String.valueOf(pageNo)); // 页码
+		// Request code 2 is handled by the winners case in updateUI.
+		getData(this, ApiUrls.buildUrl("guessing_getSuccessUserGuessings"), params,
+				2, false);
+	}
+
+	/**
+	 * True while the server may still hold winners that are not loaded yet.
+	 */
+	private boolean hasMoreWinners() {
+		return !winnersNoMore && winners.size() < guess.getPrizeNum();
+	}
+
+	/**
+	 * True when there is anything beyond the collapsed grid to show.
+	 */
+	private boolean canExpandWinners() {
+		return winners.size() > COLLAPSED_WINNERS
+				|| (!winnersNoMore && guess.getPrizeNum() > COLLAPSED_WINNERS);
+	}
+
+	/**
+	 * Fills the winner-count text and appends a hint naming what the next tap does.
+	 */
+	private void updateWinnersText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("活动已结束, " + guess.getPrizeNum() + " 人中奖 :");
+		if (winnersExpanded) {
+			sb.append(hasMoreWinners() ? "  加载更多" : "  收起");
+		} else if (canExpandWinners()) {
+			sb.append("  查看全部");
+		}
+		peopleNum_text.setText(sb.toString());
+	}
+
+	/**
+	 * Creates the grid adapter once there is a winner to show, otherwise refreshes it.
+	 */
+	private void refreshWinners() {
+		if (null == headAdapter) {
+			if (!winners.isEmpty()) {
+				headAdapter = new HeadPortraitAdapter(winners);
+				head_NsGrid.setAdapter(headAdapter);
+			}
+		} else {
+			headAdapter.notifyDataSetChanged();
+		}
+		updateWinnersText();
+	}
+
+	/**
+	 * 展开、加载更多或收起中奖用户头像
+	 */
+	private void toggleWinners() {
+		if (null == guess || 2 != activityState) {
+			return;
+		}
+		if (!winnersExpanded) {
+			if (!canExpandWinners()) {
+				return;
+			}
+			winnersExpanded = true;
+			// Nothing new to show yet, so the next page is fetched right away.
+			if (winners.size() <= COLLAPSED_WINNERS && hasMoreWinners()) {
+				loadWinners(winnersPage + 1);
+			}
+		} else if (hasMoreWinners()) {
+			loadWinners(winnersPage + 1);
+		} else {
+			winnersExpanded = false;
+		}
+		refreshWinners();
 	}
 
 	/**
